When inspection items with fractional prices are submitted, the totals sent to the server can carry stray digits, so 1.1 plus 2.2 goes out as 3.3000000000000003. The original and actual totals should equal the sum of the entered prices, so billing amounts match the rows.

Both getTotalOriginalPrice and getRealAmountPrice start from 0.00 and accumulate Double.parseDouble results with +=. Most prices with cents have no exact binary form, so the sum can drift in its last digits. A display that rounds would probably hide that, but saveInspect turns the total into text with getTotalOriginalPrice() + "" for shouldPay, and the string form of a double shows as many digits as are needed to tell it from neighbouring doubles. The comment there says actualPay is re-summed and sent as a string too, so it has the same weakness.

Take two rows priced 1.1 and 2.2. Under the present lines the sum is 3.3000000000000003, and that is the text placed in shouldPay. If the addition is done in decimal, the total is 3.3 and the text is "3.3". Two rows of 100 and 50 give 150.0 either way, so totals that were already clean keep their form on the wire.

I want the fix in the two summing methods, not at the point of sending. Rounding the string while building the request would leave the methods returning drifted values to any other code that uses them, and it could alter the text format, for example by turning 150.0 into 150.00. Accumulating in BigDecimal and returning doubleValue() keeps the double return type, so existing expressions around the calls still compile. I keep Double.parseDouble and wrap its result with BigDecimal.valueOf, which goes through the double's short decimal text; that way the set of price strings that parse stays as it is. The BigDecimal constructor that takes a double would bring the binary error straight back.

Rows with an empty price are still skipped, and an empty list still totals 0.0. The comment above the request should say that the sums are exact decimals, since that is the reason for the BigDecimal detour. A test should pin the 1.1 and 2.2 case for both totals, a whole-number case such as 100 and 50 that stays 150.0, and a list containing a blank row.

@@ -44,6 +44,7 @@
 import com.calratix.common.utils.ApiParameter;
 import com.calratix.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -381,7 +382,8 @@
 
         ApiParameter parameter = new ApiParameter<>();
         // shouldPay and actualPay are re-summed from the list and sent as strings, and startTime
-        // is read from the date label's text.
+        // is read from the date label's text. The sums are added as decimals, so no binary
+        // rounding digits end up in the strings.
         parameter.add("processId", mDataBean.getProcessId())
                 .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("shouldPay", getTotalOriginalPrice() + "")
@@ -410,26 +412,26 @@
      * 计算总原价
      */
     private double getTotalOriginalPrice() {
-        double totalOriginal = 0.00;
+        BigDecimal totalOriginal = BigDecimal.ZERO;
         for (InspectItemEntity inspectItemEntity : inspectItemEntityList) {
             if (!TextUtils.isEmpty(inspectItemEntity.getUnitPrice())) {
-                totalOriginal += Double.parseDouble(inspectItemEntity.getUnitPrice());
-            }
-        }
-        return totalOriginal;
+                totalOriginal = totalOriginal.add(BigDecimal.valueOf(Double.parseDouble(inspectItemEntity.getUnitPrice())));
+            }
+        }
+        return totalOriginal.doubleValue();
     }
 
     /**
      * 计算总实付
      */
     private double getRealAmountPrice() {
-        double totalRealPrice = 0.00;
+        BigDecimal totalRealPrice = BigDecimal.ZERO;
         for (InspectItemEntity inspectItemEntity : inspectItemEntityList) {
             if (!TextUtils.isEmpty(inspectItemEntity.getRealPrice())) {
-                totalRealPrice += Double.parseDouble(inspectItemEntity.getRealPrice());
-            }
-        }
-        return totalRealPrice;
+                totalRealPrice = totalRealPrice.add(BigDecimal.valueOf(Double.parseDouble(inspectItemEntity.getRealPrice())));
+            }
+        }
+        return totalRealPrice.doubleValue();
     }
 
     /**
